Feedback reports can only describe the network as the raw text from getNetworkType, such as "MOBILE(LTE)/net". Subtype names differ between devices and vendors, so reports cannot easily be grouped by connection generation. Add a way to get a short, stable network class: Wi-Fi, 2G, 3G or 4G, generic mobile, other, or unknown. The existing network-type text must stay exactly as it is today.

getNetworkType builds its result from three free-form strings on the active NetworkInfo: type name, subtype name and extra info. For a cellular connection with subtype "LTE" and extra info "net" it gives "MOBILE(LTE)/net". With an empty subtype it gives "MOBILE/net". The result stays "unknown" when there is no context, no connectivity service or no active network. This is fine for a human reading a single report. It is poor for grouping reports, because subtype names are vendor-formatted and the extra info usually carries an APN or SSID. Anyone who wants "how many complaints came from 3G users" would have to parse this string.

I do not want to change getNetworkType itself. CustomerLogic puts its output into featureContext as "netinfo:...", and whatever reads those reports probably expects the current format. getNetworkAvalible also compares against the exact "unknown" string. So the feature is a separate public method that returns one of a small set of fixed tokens. The tokens become public constants, so callers can compare against them without repeating literals. The unknown token keeps the same "unknown" text that getNetworkType uses, so both methods agree.

The classification uses the integer getSubtype() and compares it with the TelephonyManager.NETWORK_TYPE_* constants. It does not try to match getSubtypeName() text. The integers are stable across vendors, and TelephonyManager is already imported here. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. The UMTS, EVDO and HSPA families plus EHRPD count as 3G. LTE counts as 4G. Any other mobile subtype falls into a generic "mobile" bucket rather than being guessed, and that includes subtype 0 and newer codes. A TYPE_WIFI network gives "wifi" without looking at the subtype. Any other active type, such as ethernet or bluetooth, gives "other". It must not give "unknown", because getNetworkAvalible would report such a network as available, and the two methods would then contradict each other. A null context, a null ConnectivityManager or a null active network all give "unknown". The null checks mirror getNetworkType, but without its log lines, since a missing network is normal for this query.

Examples: for an active mobile network with subtype NETWORK_TYPE_LTE and extra info "net", getNetworkType still returns "MOBILE(LTE)/net" and the new method returns "4g". For subtype NETWORK_TYPE_HSPAP the new method returns "3g", whatever the device names it. For an active Wi-Fi network the new method returns "wifi". With no active network both return "unknown".

Nothing else has to change. Callers can add the new class next to netinfo when they want it. Tests should pin down these cases: one subtype from each generation bucket, an unlisted mobile subtype giving "mobile", a Wi-Fi network giving "wifi", an ethernet network giving "other", and a null context or no active network giving "unknown". A test should also confirm that getNetworkType output is unchanged for the same inputs.

@@ -30,6 +30,14 @@
 public class SystemUtils {
 	
 	private static final String TAG = "SystemUtils";
+
+	public static final String NET_CLASS_UNKNOWN = "unknown";
+	public static final String NET_CLASS_WIFI = "wifi";
+	public static final String NET_CLASS_2G = "2g";
+	public static final String NET_CLASS_3G = "3g";
+	public static final String NET_CLASS_4G = "4g";
+	public static final String NET_CLASS_MOBILE = "mobile";
+	public static final String NET_CLASS_OTHER = "other";
 	/**
 	 * 获取联网方式. 格式：TypeName/ExtraName
 	 * 
@@ -75,6 +83,51 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 获取网络制式：wifi、2g、3g、4g，其他移动网络为mobile，其他联网方式为other，无可用网络为unknown
+	 */
+	public static String getNetworkClass(Context ctx) {
+		NetworkInfo info = null;
+		if (ctx != null) {
+			ConnectivityManager connMgr = (ConnectivityManager) ctx
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connMgr != null) {
+				info = connMgr.getActiveNetworkInfo();
+			}
+		}
+		if (info == null) {
+			return NET_CLASS_UNKNOWN;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NET_CLASS_WIFI;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NET_CLASS_OTHER;
+		}
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NET_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_CLASS_4G;
+		default:
+			return NET_CLASS_MOBILE;
+		}
 	}
 	
 	public static boolean isWiFiConnected(Context ctx) {
